The withdrawal screen is fragile and gives the user no feedback while typing. Anything the amount watcher cannot read as a whole number crashes the screen: a decimal point, or a number too long to fit. Anything typed before the account info arrives is forced to 0. When the limit kicks in, the cursor jumps to the start. The money line on the screen is never filled in. Typing should never crash. Early input should be kept and checked once the limit is known. The screen should show live what the entered amount converts to. Submitting a zero or unreadable amount should be refused with a message.

Today the amount field is watched by `afterTextChanged`, which calls `Long.parseLong` on any non-empty text and compares the result with `dayTicketMax`. `Long.parseLong` only accepts an optionally signed whole number that fits in a long. If the keyboard lets a decimal point through, "12.5" or a lone "." throws `NumberFormatException` inside the text watcher. A very long digit string such as "12345678901234567890" overflows and throws the same way. Nothing catches either one, so the activity dies while the user is typing.

The clamp also has a timing problem. `dayTicketMax` starts at 0 and only gets its real value when the account request comes back ok; the field comment says as much. Until then every positive input is larger than 0, so typing "100" immediately turns into "0". Even once the request returns, nothing looks again at what is in the field. The user has to notice and retype.

When the clamp fires, `rewardInput.setText(String.valueOf(dayTicketMax))` puts the cursor back at the start of the field. The next digit the user types therefore goes in front of the maximum rather than after it. With a maximum of 500, a user who keeps typing gets "1500". That is again greater than 500 and gets clamped again, so the field feels broken.

The screen looks up `moneyText` from `R.id.tv_money` in `onCreate` but never writes to it. Meanwhile the value actually sent to the server is not what the user typed. `submitWithdraw` divides the entered amount by the ratio and rounds it with `DecimalUtils.round(value, 0)`. The user never sees that converted figure before committing.

The ratio itself is kept as the raw server string in `ratio` and only parsed at submit time with `Double.parseDouble`. A malformed ratio from the server would therefore crash on the submit tap rather than simply refusing. There is also no check that the amount is positive. Entering "0" passes the empty check and the ratio check and sends a rounded zero to the withdrawal API.

My plan is to parse every form of the entered text through one helper that returns a `BigDecimal`, or null when the text is not a number, instead of throwing. `BigDecimal` is already imported and already used for the limit display. It accepts decimals and arbitrarily long digit strings. Comparing it with `BigDecimal.valueOf(dayTicketMax)` gives an exact clamp with no overflow. I considered a try/catch around `Long.parseLong` instead. That would still reject decimals that `submitWithdraw` is perfectly happy to handle, since it uses `Double.parseDouble`, and it would still lose overly long input without clamping it. So `BigDecimal` is the better fit.

To stop the premature clamp, I add an `accountLoaded` flag, set alongside `dayTicketMax` in the ok branch of `loadAccountInfo`. The watcher only clamps once the flag is true. Right after the fields are set, the success callback runs the watcher logic once on the current text. Whatever was typed during the request is then clamped against the real limit and gets a preview. I prefer this over disabling the field until the account loads. That would need layout changes and would still lose nothing the user typed, which is the whole point.

The ratio moves from a string to a parsed `ratioValue` double, filled in `loadAccountInfo`. A missing or unreadable ratio is left at 0. `submitWithdraw` keeps its existing order and messages. An empty field still shows "请输入提现金额". A ratio of 0 still shows "请稍后再试", and that check now covers "not loaded", "server sent 0" and "server sent garbage". After those, the amount must parse and be positive, otherwise the user sees "请输入正确的提现金额". As a last guard it must not exceed `dayTicketMax`, otherwise "超出最高可提现金额". The clamp normally makes the last case unreachable, but the check costs nothing.

The conversion moves into a helper, `computeSubmitValue`. It returns the exact string that is sent, still built as `String.valueOf(DecimalUtils.round(value, 0))`, or null when there is nothing sensible to send. Both the submit path and the new `updatePreview` call it, so the figure shown in `moneyText` is by construction the figure the server receives. I deliberately do not format it myself. Whatever `DecimalUtils.round` returns is shown the same way it is sent, so the wire format stays unchanged. When there is no valid amount or no ratio yet, the preview is cleared.

The re-entrancy of `setText` inside the watcher needs care. Clamping calls `setText`, which re-enters `afterTextChanged` with the maximum. That value is not greater than the limit, so the nested pass falls through and updates the preview. The outer pass then returns straight away, so it does not overwrite the preview with stale text. After `setText` I call `setSelection` with the length of the new text, which keeps the cursor at the end.

Some edge cases. A negative entry such as "-5" parses, is never above the limit, produces no preview because its sign is not positive, and is refused at submit. A server maximum of 0 clamps every positive entry to "0", and submit then refuses it as not positive. That is better than sending a zero request. "1e3" is a valid `BigDecimal` and is treated as 1000, which is harmless. A ratio string like "NaN" parses without throwing; I leave that as it is, since the server is not expected to send it.

Example with a maximum of 500 and a ratio of "0.5". Today typing "600" becomes "500" with the cursor at position 0, and the submit sends the rounded form of 1000. Under the new code it becomes "500" with the cursor at the end. `moneyText` shows "折算后：" followed by that same rounded 1000, and submit sends exactly that string. Typing "12.5" today throws from `Long.parseLong`. Under the new code it stays "12.5" and the preview shows the rounded 25.

Example with typing before the account loads. Today "100" is instantly replaced with "0". Under the new code "100" stays, because `accountLoaded` is false and no clamp runs. The preview is empty, because `ratioValue` is still 0. When the request succeeds with a maximum of 500, the replayed watcher keeps "100" and fills in the preview. A submit tapped before the response still gets "请稍后再试".

Tests should pin down several things. Decimal, overlong and non-numeric input must not throw. Input above the limit must clamp to the limit with the cursor at the end, and only after the account has loaded. Input typed earlier must be re-checked on load. The preview and the submitted string must be identical for the same amount. Zero, negative and unreadable amounts must be refused with their messages, and a malformed ratio must lead to "请稍后再试" instead of a crash. The file comment and the field comments must be updated to describe the parsed ratio and the delayed clamp. The old comment about parsing the ratio at submit time becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a withdrawal of live rewards. On creation it fetches the withdrawal
  * account, which supplies a conversion ratio and a daily maximum that are stored in fields. While
- * the user types, a text watcher clamps the entered number to that maximum. On submit, the amount
- * is divided by the ratio and sent to the withdrawal API, and the screen closes once the server
- * accepts it.
+ * the user types, a text watcher clamps the entered number to that maximum once it is known and
+ * shows the converted value that would be submitted. Input typed before the account arrives is
+ * re-checked when it does. On submit, the amount is validated, divided by the ratio and sent to
+ * the withdrawal API, and the screen closes once the server accepts it.
  */
 package com.zenvabex.fan.activity;
 
@@ -35,15 +36,19 @@
     private TextView submitButton;
 
     /**
-     * Stays 0 until the account request succeeds, so before then any positive input is clamped to
-     * 0.
+     * Stays 0 until the account request succeeds; clamping waits for {@link #accountLoaded} so
+     * input typed earlier is kept rather than forced to 0.
      */
     private int dayTicketMax;
     /**
-     * Kept as the server's string and parsed only at submit time; null until the account request
-     * succeeds.
-     */
-    private String ratio;
+     * Parsed from the server's string when the account loads; stays 0 until then, and also when
+     * the server sends no ratio or one that cannot be read.
+     */
+    private double ratioValue;
+    /**
+     * Set once the account request succeeds and the maximum and ratio are known.
+     */
+    private boolean accountLoaded;
     private TextView moneyText;
     private TextView accountText;
 
@@ -93,7 +98,17 @@
                 // Fields are set only on an ok response; otherwise the ratio stays null and
                 // submission is refused.
                 if (actModel.isOk()) {
-                    LiveTakeRewardActivity.this.ratio = actModel.getRatio();
+                    String ratio = actModel.getRatio();
+                    LiveTakeRewardActivity.this.ratioValue = 0;
+                    if (!TextUtils.isEmpty(ratio)) {
+                        try {
+                            LiveTakeRewardActivity.this.ratioValue = Double.parseDouble(ratio);
+                        } catch (NumberFormatException e) {
+                            // An unreadable ratio is treated like a missing one, so submission is
+                            // refused instead of crashing
+                            LiveTakeRewardActivity.this.ratioValue = 0;
+                        }
+                    }
 
                     accountText.setText("支付宝(" + actModel.getAlipay_account() + ")");
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -103,6 +118,10 @@
                     // The whole-number limit passes through BigDecimal so the two-decimal pattern
                     // applies, e.g. 500 is shown as 500.00.
                     totalAvailableText.setText("最高可提现金额为" + df.format(new BigDecimal(ticketStr)) + "元");
+
+                    accountLoaded = true;
+                    // Apply the now-known limit and ratio to anything typed while the request ran
+                    afterTextChanged(rewardInput.getText());
                 }
             }
         });
@@ -115,22 +134,25 @@
             return;
         }
 
-        // A missing ratio parses as nothing and stays 0, so the zero check covers both "not loaded
-        // yet" and a server ratio of 0, and also prevents dividing by zero below.
-        double ratioStr = 0;
-        if (!TextUtils.isEmpty(ratio)) {
-            ratioStr = Double.parseDouble(ratio);
-        }
-        if (ratioStr == 0) {
+        // The ratio stays 0 until the account loads and also when the server's ratio is missing,
+        // 0 or unreadable, so this one check covers all of those and prevents dividing by zero.
+        if (ratioValue == 0) {
             ToastUtils.show("请稍后再试");
             return;
         }
 
-        // Convert the entered amount by the server-provided ratio before submitting
-        double value = Double.parseDouble(moneyStr) / ratioStr;
-        // For example, with a ratio of 0.5, entering 100 gives 200, which DecimalUtils.round with
-        // 0 rounds before it is sent as a string.
-        LiveApi.requestSubmitWithdraw(String.valueOf(DecimalUtils.round(value, 0)), new BaseApiCallback<BaseActModel>() {
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(dayTicketMax)) > 0) {
+            ToastUtils.show("超出最高可提现金额");
+            return;
+        }
+
+        // The same conversion drives the on-screen preview, so the value sent is the one shown
+        LiveApi.requestSubmitWithdraw(computeSubmitValue(amount), new BaseApiCallback<BaseActModel>() {
             @Override
             protected void onSuccess(ApiResponse result) {
                 if (actModel.isOk()) {
@@ -141,6 +163,48 @@
         });
     }
 
+    /**
+     * Parses the entered amount, returning null for text that is not a number (for example a
+     * lone ".") instead of throwing. Decimals and very long digit strings are accepted.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount by the server-provided ratio into the string sent to the withdrawal
+     * API. For example, with a ratio of 0.5, entering 100 gives 200, which DecimalUtils.round
+     * with 0 rounds before it is sent. Returns null when the amount is missing or not positive,
+     * or the ratio is not known yet.
+     */
+    private String computeSubmitValue(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || ratioValue == 0) {
+            return null;
+        }
+        double value = amount.doubleValue() / ratioValue;
+        return String.valueOf(DecimalUtils.round(value, 0));
+    }
+
+    /**
+     * Shows the converted value for the current input, or clears it when there is nothing valid
+     * to convert.
+     */
+    private void updatePreview() {
+        String submitValue = computeSubmitValue(parseAmount(rewardInput.getText().toString()));
+        if (submitValue == null) {
+            moneyText.setText("");
+        } else {
+            moneyText.setText("折算后：" + submitValue);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,17 +217,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String input = s.toString();
-        // Clamp the input to the daily maximum
-        if (!TextUtils.isEmpty(input)) {
+        BigDecimal amount = parseAmount(s.toString());
+        // Clamp the input to the daily maximum, but only once it is known, so input typed before
+        // the account loads is kept and checked when it arrives
+        if (amount != null && accountLoaded && amount.compareTo(BigDecimal.valueOf(dayTicketMax)) > 0) {
             // Calling setText from inside afterTextChanged triggers this watcher again. On that
-            // second pass the value equals the maximum, so it is not greater and the loop stops.
+            // second pass the value equals the maximum, so it is not greater and the loop stops;
+            // that pass also updates the preview, so this one returns without touching it.
             // For example, with a maximum of 500, typing 600 replaces the text with 500.
-            long i = Long.parseLong(input);
-            if (i > dayTicketMax) {
-                rewardInput.setText(String.valueOf(dayTicketMax));
-            }
-        }
-
+            String maxStr = String.valueOf(dayTicketMax);
+            rewardInput.setText(maxStr);
+            rewardInput.setSelection(maxStr.length());
+            return;
+        }
+        updatePreview();
     }
 }
